Subclasses can override provideToolbar() to hand over a toolbar of their own, but the base class calls it and throws the result away. The base toolbar is always installed as the action bar, and the background and show/hide setters always act on it, even when a screen brings its own toolbar. When a page supplies a toolbar, that toolbar should become the action bar, and the toolbar background and visibility setters should act on it. Pages that supply nothing should keep today's behaviour exactly.

When setContentView gets a page layout, it adds the layout to the container and hides the base toolbar with setToolbarHidden(true). It then calls provideToolbar() and ignores the result, and always passes the base toolbar to setSupportActionBar. The hook exists and its javadoc says subclasses can override it, but an override has no effect. A screen whose layout holds its own Toolbar still gets the hidden base toolbar as its action bar. Options menus and the title flag go to a view nobody can see. setToolbarBackground, setToolbarBackgroundColor and setToolbarHidden also only touch the base toolbar, so calling them on such a screen does nothing visible.

I want to record which toolbar is actually installed. A new protected field, activeToolbar, holds it, and a small getActiveToolbar() accessor falls back to the base toolbar while nothing has been installed yet, for example before a page layout is set. In the page branch, the supplied toolbar is used when provideToolbar() returns non-null, and the base toolbar otherwise. That choice goes to setSupportActionBar, and the existing block that turns off the default title runs on the same action bar. provideToolbar() is called after the page view has been added to the container. An override can therefore look its toolbar up with findViewById. With BaseActivity, this call happens inside the setContentView(getLayoutId()) that onCreate makes, so an override should not rely on fields that a subclass assigns later in onCreate. The javadoc should say this.

The initial hide needs care. Today it goes through setToolbarHidden(true). Once setToolbarHidden acts on the active toolbar, routing the initial hide through it would hide the page's own toolbar, and that is wrong. The page layout owns that toolbar's visibility. The page branch will therefore hide the base toolbar and its divider directly, before choosing the active toolbar. When no toolbar is supplied, the outcome is what it is today: base toolbar and divider GONE. The comment that tells screens to show the base toolbar with setToolbarHidden(false) is still true in that case.

setToolbarHidden then toggles the active toolbar. The divider belongs to the base frame, so it follows only when the base toolbar is the active one. A custom toolbar never makes the base divider appear under a base toolbar that stays hidden. The two background setters switch to getActiveToolbar() and keep their argument meanings: a drawable resource id for one and a colour value for the other.

I am leaving the title and side-slot setters alone. titleView, leftImage, rightText and the rest are child views of the base toolbar, and a supplied toolbar has no such slots. Redirecting those setters is not possible without a convention for child ids, and that is a separate decision. The field comment and the javadoc make clear that only the action bar, background and visibility follow the supplied toolbar.

I considered one alternative the code seems to invite: set the base toolbar field itself to the supplied toolbar. That would be wrong. setToolbarHidden assumes toolbar and toolbarDivider come from the base layout. A later setContentView with a page that supplies nothing could not go back to the base toolbar. A separate field keeps the base views intact and lets each page layout choose again, because activeToolbar is reassigned on every page-layout call.

Two examples. First, a subclass returns findViewById(R.id.my_toolbar) from provideToolbar(). Today the base toolbar is the action bar, the supplied one is ignored, and setToolbarBackgroundColor(Color.RED) colours a toolbar that stays GONE. After the change the supplied toolbar is the action bar with its default title off. The same call colours it, setToolbarHidden(true) sets it GONE, and the base divider stays GONE throughout. Second, a subclass that does not override provideToolbar. Both today and after the change, the base toolbar and divider start GONE and the base toolbar is the action bar. setToolbarHidden(false) makes both VISIBLE, so BaseActivity screens behave as before.

A test should pin down three things. With a null provideToolbar(), getSupportActionBar() wraps the base toolbar and setToolbarHidden(false) shows both the base toolbar and the divider. With a supplied toolbar, that toolbar is installed and receives background and visibility changes, while the base toolbar and divider stay GONE. A second setContentView with a page that supplies nothing switches the active toolbar back to the base one.

@@ -30,6 +30,11 @@
      */
     protected FrameLayout container;
     protected Toolbar toolbar;
+    /**
+     * Toolbar installed as the support action bar for the current page: the one returned by
+     * provideToolbar() when a subclass supplies one, otherwise the base toolbar.
+     */
+    protected Toolbar activeToolbar;
     protected View toolbarDivider;
     protected TextView titleView;
     protected ImageView titleImage;
@@ -71,12 +76,15 @@
             // Requires the base-layout branch to have run first, otherwise container is still
             // null.
             container.addView(v, param);
-            // The toolbar starts hidden on every page; a screen shows it with
+            // The base toolbar starts hidden on every page; a screen shows it with
             // setToolbarHidden(false).
-            setToolbarHidden(true);
-            // Its return value is not used here.
-            provideToolbar();
-            setSupportActionBar(toolbar);
+            toolbar.setVisibility(View.GONE);
+            toolbarDivider.setVisibility(View.GONE);
+            // A toolbar supplied by the page replaces the base one as the action bar; the base
+            // toolbar is used when none is supplied.
+            Toolbar provided = provideToolbar();
+            activeToolbar = provided != null ? provided : toolbar;
+            setSupportActionBar(activeToolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }// 去掉默认标题
@@ -84,10 +92,21 @@
     }
 
     /**
-     * Default returns null; subclasses can override it.
+     * Default returns null; subclasses can override it to supply their own toolbar, which then
+     * becomes the action bar and the target of the toolbar background and visibility setters.
+     * Called after the page layout is added, so the toolbar can be found with findViewById. The
+     * title and side slots stay on the base toolbar.
      */
     public Toolbar provideToolbar() {
         return null;
+    }
+
+    /**
+     * Toolbar the background and visibility setters act on; the base toolbar until a page
+     * layout has been set.
+     */
+    protected Toolbar getActiveToolbar() {
+        return activeToolbar != null ? activeToolbar : toolbar;
     }
 
     @Override
@@ -224,19 +243,23 @@
      * Takes a drawable resource id, whereas setToolbarBackgroundColor takes a colour value.
      */
     public void setToolbarBackground(int id) {
-        toolbar.setBackgroundResource(id);
+        getActiveToolbar().setBackgroundResource(id);
     }
 
     public void setToolbarBackgroundColor(int color) {
-        toolbar.setBackgroundColor(color);
-    }
-
-    /**
-     * Toolbar and its divider are hidden or shown together.
+        getActiveToolbar().setBackgroundColor(color);
+    }
+
+    /**
+     * Hides or shows the active toolbar. The divider belongs to the base toolbar, so it follows
+     * only when the base toolbar is the active one.
      */
     public void setToolbarHidden(boolean hidden) {
-        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        toolbarDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        Toolbar target = getActiveToolbar();
+        target.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (target == toolbar) {
+            toolbarDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
